Background-edit parameters hold image paths and optional per-image masks, and masks are paired with images by index. Nothing keeps the two lists in step. A mask list of the wrong length is accepted by the constructor and by setMasks. copy can keep the old masks while swapping in a different set of paths. Downstream code then pairs masks with the wrong images or runs past the end of one list. A non-null mask list should always hold exactly one mask per path. Masks that no longer belong to the paths should be cleared rather than carried over.

The class holds four things: the list of image paths, an optional list of masks, and the two parameter objects for background removal and blur. The masks are per-image, so they only mean something when paired with paths by position. The first mask belongs to the first path, the second to the second, and so on. Today the class knows nothing of that pairing. The constructor checks paths, removeBgParams and blurBgParams for null and then stores whatever masks list it gets. setMasks assigns its argument without looking at it.

That leaves two ways to build an instance whose masks and paths disagree. The first is direct: a caller passes, or later sets, a mask list whose length differs from the paths list. The second is quieter and sits in copy. Each set flag bit takes a field from the existing instance. With bit 2 set and bit 1 clear, the new instance gets the old masks and the new paths. Nothing compares the two.

The second path is in real use. Elsewhere in the program an extension copy calls this copy with flags 0x2 or 0x8 and passes the new paths (or an empty list). Masks and blur params therefore come from the existing instance while the paths are replaced. If the new paths name different images, the masks are stale. They were computed for params.paths and are now paired by index with other files. Any count mismatch also means an index lookup either leaves images without a mask or runs past the end.

What I want is a single rule stated once: a non-null masks list has the same size as paths. Null still means no masks yet. I'll put that rule in a private static helper, checkMasksMatchPaths. It returns at once for null and otherwise compares masks.size() with paths.size(). On a mismatch it throws IllegalArgumentException with a message that gives both counts. IllegalArgumentException is the natural choice here, since this is a bad argument to a constructor or setter, not a broken state. The message text is built with a StringBuilder, the same way toString builds its text.

The constructor calls the helper just before the fields are assigned, after the existing null checks. Because paths has already passed checkNotNullParameter, the helper can call paths.size() safely. setMasks calls the helper with this.paths before it assigns. A rejected list therefore leaves the current masks as they were instead of half-updating the object. this.paths can never be null there, because only the constructor sets it and the constructor refuses null.

copy needs more than a check. If I only relied on the constructor, the existing 0x2 or 0x8 caller would start throwing whenever the new path count differed from the old mask count. Even when the counts matched, it would still carry masks that belong to other images. So copy drops the carried masks when they can no longer be right. The condition is: bit 2 set, bit 1 clear, and the chosen paths not equal to params.paths according to Intrinsics.areEqual. In that case newMasks becomes null.

Dropping to null rather than throwing fits how the program already treats null masks. The processing coroutine checks getMasks() == null together with a non-null getPaths(). It then builds the masks from the paths and calls setMasks, so a null masks field is probably the signal to compute them again. When the caller passes its own masks in copy (bit 2 clear), I leave them alone and let the constructor check them against the new paths. That is an explicit choice by the caller and should fail loudly if it is inconsistent.

I compare the whole paths list rather than only the sizes. A list of the same length with different file names still makes the old masks wrong, and only equality of the lists tells me the masks still belong. Intrinsics.areEqual is already used by equals, and it copes with a null newPaths. In that case the comparison is false, newMasks becomes null, and the checkNotNullParameter on newPaths that follows still throws as it does today, so the null-handling of copy is unchanged.

An example under the present lines: params has paths [a.jpg, b.jpg] and masks [m1, m2]. Calling copy with paths [c.jpg] and flags 2 | 8 gives an instance with paths [c.jpg] and masks [m1, m2], two masks for one image. Under the new lines, the same call gives paths [c.jpg] and masks null. If the call passes paths equal to [a.jpg, b.jpg], the masks [m1, m2] are kept in both versions.

A second example: new EditBackgroundParams([a.jpg, b.jpg], [m1], remove, blur) is accepted today. Under the new lines it throws IllegalArgumentException with "masks must hold one entry per path: 1 masks for 2 paths". Likewise, setMasks([m1, m2, m3]) on an instance with two paths throws and leaves the old masks in place. setMasks(null) still clears them.

Edge cases worth pinning down: an empty mask list with non-empty paths is a mismatch and is rejected. Allowing it would make getMasks() non-null and stop the coroutine from ever computing the real masks. Empty paths with an empty mask list passes. Empty paths with null masks passes. The existing callback that constructs the params from paths and masks together should be unaffected as long as it builds one mask per path, which is probably the case but still has to be checked. The check is a snapshot. If a caller mutates the paths list after construction, nothing re-runs it, and I am not taking on defensive copies here.

The comments have to follow. The class header says the constructor rejects null for every field except masks, which stays true. It needs to also state the size rule and that copy drops carried masks when the paths change. The masks field javadoc should say what a non-null list holds. The comment above the checks in copy should mention that the constructor now also rejects a size mismatch. setMasks gets a short javadoc so its new exception is documented where callers look.

Tests should cover the following. The constructor rejects a short list and a long list and accepts null and a matching list. setMasks rejects a mismatch and leaves getMasks() unchanged afterwards. copy with flags 2 | 8 and different paths yields null masks, and with equal paths keeps the same masks. copy with bit 2 clear and a mismatched explicit mask list throws IllegalArgumentException. copy with bit 1 set keeps both the old paths and the old masks. Equality and hashing are untouched, so existing expectations there should still hold.

@@ -1,9 +1,12 @@
 /*
  * Value holder for background-edit inputs: image paths, optional per-image masks,
  * remove-background params and blur params. The constructor rejects null for every field except
- * masks. Masks is also the only field with a setter. copy builds a new instance in which flag bits
- * choose which fields come from an existing instance. equals, hashCode and toString all cover the
- * four fields, so setMasks changes the hash of an existing instance.
+ * masks. Masks is also the only field with a setter. Masks are matched to images by index, so a
+ * non-null mask list must hold exactly one entry per path; the constructor and setMasks reject any
+ * other size. copy builds a new instance in which flag bits choose which fields come from an
+ * existing instance; masks taken from that instance are dropped when the paths are replaced by
+ * different ones. equals, hashCode and toString all cover the four fields, so setMasks changes the
+ * hash of an existing instance.
  */
 package com.zenvevel.threedshot.ui.modelprocessing;
 
@@ -18,7 +21,8 @@
 	private final List<String> paths;
 	
 	/**
-	 * May be null. It is the only field that can change after construction.
+	 * May be null, meaning no masks yet. When set it holds one mask per entry of paths, in the same
+	 * order. It is the only field that can change after construction.
 	 */
 	private List<? extends RawImage> masks;
 
@@ -37,6 +41,9 @@
 		Intrinsics.checkNotNullParameter(removeBgParams, "removeBgParams");
 		Intrinsics.checkNotNullParameter(blurBgParams, "blurBgParams");
 		
+		// Masks are matched to paths by index, so a mask list of any other size is rejected here
+		// before the instance exists.
+		checkMasksMatchPaths(paths, masks);
 		this.paths = paths;
 		this.masks = masks;
 		this.removeBgParams = removeBgParams;
@@ -58,6 +65,13 @@
 			newPaths = paths;
 		}
 		List newMasks = (flags & 2) != 0 ? params.masks : masks;
+		// Masks taken from params belong to params.paths. When the paths come from the arguments
+		// and differ from those, the old masks would be paired by index with other images, so they
+		// are dropped and left null for the caller to compute again. Masks passed as an argument
+		// are kept and checked against the new paths by the constructor.
+		if ((flags & 2) != 0 && (flags & 1) == 0 && !Intrinsics.areEqual(newPaths, params.paths)) {
+			newMasks = null;
+		}
 		if ((flags & 4) != 0) {
 			removeBgParams = params.removeBgParams;
 		}
@@ -65,7 +79,8 @@
 			newBlurBgParams = params.blurBgParams;
 		}
 		// The checks run after the choice is made, so a null argument passes when its bit selects
-		// the value from params instead.
+		// the value from params instead. The constructor then also rejects a mask list whose size
+		// does not match the chosen paths.
 		Intrinsics.checkNotNullParameter(newPaths, "paths");
 		Intrinsics.checkNotNullParameter(removeBgParams, "removeBgParams");
 		Intrinsics.checkNotNullParameter(newBlurBgParams, "blurBgParams");
@@ -90,8 +105,36 @@
 		return removeBgParams;
 	}
 
+	/**
+	 * Replaces the masks. A non-null list must hold one mask per path; otherwise this throws
+	 * IllegalArgumentException and the current masks stay as they are. Null clears the masks.
+	 */
 	public final void setMasks(List<? extends RawImage> masks) {
+		checkMasksMatchPaths(this.paths, masks);
 		this.masks = masks;
+	}
+
+	/**
+	 * Rejects a mask list whose size differs from the number of paths. Masks are matched to
+	 * images by index, so a shorter list would leave images without a mask and a longer one
+	 * would hold masks for images that do not exist. A null list means no masks and passes.
+	 */
+	private static void checkMasksMatchPaths(List<String> paths, List<? extends RawImage> masks)
+	{
+		if (masks == null) {
+			return;
+		}
+		int pathCount = paths.size();
+		int maskCount = masks.size();
+		if (maskCount != pathCount) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("masks must hold one entry per path: ");
+			sb.append(maskCount);
+			sb.append(" masks for ");
+			sb.append(pathCount);
+			sb.append(" paths");
+			throw new IllegalArgumentException(sb.toString());
+		}
 	}
 
 	@Override
